The table builder only works when `titles`, `weights` and `isColoured` all have the same length. Otherwise it throws an array index exception, even though data rows already tolerate values and weights of different lengths.

If there are more titles than weights, building the header fails. If `isColoured` is shorter than the number of columns a row reaches, building that row fails.

`weights` should decide how many columns the table has:
- titles without a weight are left out of the header;
- columns that `isColoured` does not cover get the normal cell colour.

Tables whose arrays already match must look exactly as they do now.

The builder takes three parallel arrays that describe columns: `titles` for the header, `weights` for widths, and `isColoured` for the text colour of data cells. Only the data loop treats them carefully. It runs while `col < values.size() && col < weights.length`, so a row longer than `weights` just loses its extra values. The header loop runs over `titles.length` and reads `weights[col]` without checking. The data loop reads `isColoured[col]` without checking. So the class accepts a mismatch in one place and crashes on the same kind of mismatch in the other two.

The comment above the header loop states the header assumption: `weights` needs at least as many entries as `titles`. Nothing enforces that. The header loop's `weights[col]` throws an `ArrayIndexOutOfBoundsException` as soon as `col` reaches `weights.length`. This happens before any data row exists, so a caller gets no table at all.

The colour lookup is a quieter version of the same problem. It only fails when some row is long enough to reach a column index that `isColoured` lacks. The same arrays can therefore build fine with short rows and crash once a longer row arrives.

Here is a concrete case with the present lines. Take `weights` of length 3 and `titles` of length 4. The header loop builds three cells and then evaluates `weights[3]`, which throws. With the new bound `col < titles.length && col < weights.length`, it builds three header cells and stops; the fourth title has no width to be drawn at. Now take `weights` of length 3, `isColoured` of length 2, and one row of three values. Today the third cell fails on `isColoured[2]`. Afterwards that cell gets `R.color.tools_cell_textcolor`, the colour an unmarked column gets now.

I considered making the column count the minimum of all three lengths and applying it everywhere. That would change current behaviour: a caller with fewer titles than weights today sees data in every weighted column under a shorter header, and would suddenly lose data columns. `weights` is already the only array that limits data rows, and it is the only one a cell cannot do without, since it sets the pixel width. So I make `weights` the column count and bound the header by it, the same way the data rows are bounded. `isColoured` is different. A column missing from it has an obvious default, "not coloured", so it should fall back to that default rather than limit anything. I also considered throwing a clearer exception on mismatched lengths. That would still throw away a table that can be drawn perfectly well, and the data loop already chose to be lenient.

The colour choice moves into a small private helper that takes the context, the flags and the column, and returns the resolved colour. The bounds check and the ternary then live in one named place, and the cell loop stays short. The header keeps its own `R.color.tools_header_textcolor` and does not use `isColoured` at all, so the helper is only called for data cells. The helper is private and the public signature of `getTableView` and the `ClickedTableCell` interface stay as they are. Callers such as the trace route fragment keep compiling and, with matching arrays, get the same views as before.

Some comments would become false and need fixing. The header-loop comment that demands enough weights must say the header now stops at the shorter of titles and weights. The file comment and the class Javadoc describe how columns are sized, so both should say that `weights` fixes the number of columns and that `isColoured` falls back to the normal colour. Nothing else changes. Empty values still show a dash while the listener receives the empty string. Widths are still `weight * widthPixels`. The clicked row and column still come from the loop counters.

Some edge cases still behave as before. A `titles` array shorter than `weights` still gives a header with fewer cells than the data rows, as it does now, because the header only draws what it has. An empty `weights` now yields an empty header and empty lines instead of failing on the first title. A null `isColoured` or null listener is outside this task and behaves as before.

A test should build the view with four titles and three weights and check that the header line has three children. A second check should use two colour flags, three weights and a three-value row, and expect three cells with the last one in the plain cell colour. A third check should confirm that matching arrays give the same child counts and colours as before, so the fix is a pure widening of accepted input.

@@ -2,8 +2,9 @@
  * Builds a table from nested LinearLayouts created in code: a vertical container holding a header
  * line made from titles, then one horizontal line per data row. cell() makes every cell and fixes
  * its width in pixels as its weight times the screen width, so weights act as fractions of the
- * screen, not as LinearLayout weights. A data row's cells stop at whichever is shorter, the row or
- * weights.
+ * screen, not as LinearLayout weights. weights fixes the number of columns: the header's cells stop
+ * at whichever is shorter, titles or weights, and a data row's cells stop at whichever is shorter,
+ * the row or weights. Columns that isColoured does not reach are drawn in the normal cell colour.
  */
 package com.calvodex.tools.views;
 
@@ -21,7 +22,9 @@
 
 /**
  * Builds a table view: a title row, then one row per entry of the data. Column i is weights[i]
- * of the screen width wide; a tap on a cell reports its row, column and text.
+ * of the screen width wide; a tap on a cell reports its row, column and text. The length of weights
+ * sets the number of columns: titles without a weight are left out, and columns past the end of
+ * isColoured use the normal cell colour.
  */
 public class GetTable {
 
@@ -35,9 +38,10 @@
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        for (int col = 0; col < titles.length; col++) {
-            // Header cells take their weights by title index, so weights needs at least as many
-            // entries as titles.
+        for (int col = 0; col < titles.length && col < weights.length; col++) {
+            // Header cells take their weights by title index and stop at whichever is shorter,
+            // titles or weights, the same bound the data rows use for their values, so a title
+            // without a weight is left out instead of reading past the end of weights.
             TextView cell = cell(context, titles[col], weights[col], metrics);
             cell.setTextColor(ContextCompat.getColor(context, R.color.tools_header_textcolor));
             header.addView(cell);
@@ -51,8 +55,9 @@
                 // An empty value is shown as a dash, but the listener still receives the original
                 // empty text.
                 TextView cell = cell(context, text.isEmpty() ? "-" : text, weights[col], metrics);
-                cell.setTextColor(ContextCompat.getColor(context,
-                        isColoured[col] ? R.color.theme_color : R.color.tools_cell_textcolor));
+                // isColoured may hold fewer entries than weights; columns past its end keep the
+                // normal cell colour.
+                cell.setTextColor(cellColour(context, isColoured, col));
                 // Copies of the loop counters, because a lambda can only capture effectively final
                 // locals.
                 final int r = row, c = col;
@@ -75,4 +80,13 @@
         cell.setText(text);
         return cell;
     }
+
+    /**
+     * Text colour of a data cell in column col: the theme colour where isColoured marks the column,
+     * the normal cell colour otherwise, including for columns that isColoured does not reach.
+     */
+    private int cellColour(Context context, boolean[] isColoured, int col) {
+        boolean coloured = col < isColoured.length && isColoured[col];
+        return ContextCompat.getColor(context, coloured ? R.color.theme_color : R.color.tools_cell_textcolor);
+    }
 }
